When a wallet screening request fails, the view is never told. This happens both when the server answers with an unsuccessful response and when the request itself errors. A pull-to-refresh or load-more state can then stay stuck. The view should receive a distinct failure code in both cases.

Today getWalletScreening tells the target only when the response is successful. In that case it sets what to 0, puts the WalletBean in obj and calls handleMessageToTargetUnrecycle. When isSuccess is false, it only calls showMessage with the server's text. In onError, super.onError hands the throwable to the RxErrorHandler and nothing more happens. hideLoading does run in doFinally, but a screening list with paging probably keeps its own refresh or load-more state. That state is driven by the message the view receives, so on failure the view has no signal to reset it. The class comment even states this: an unsuccessful response "delivers no code".

The fix is to send a second code, what 1, through the same msg in both failure paths, with obj set to null. I use the existing Message route instead of another callback on the target. The view's IView interface is shared, and handleMessage is already the channel this presenter uses to send results back. I keep showMessage in the unsuccessful branch and super.onError in the error branch, so every text the user sees today stays the same. The new code only comes after them. Clearing obj matters because msg is delivered unrecycled and may be reused. A bean left over from an earlier what 0 must not look like failure data.

Consider an unsuccessful response with message "no records". Today the user sees the toast, and the view's handleMessage is never called. With the change, the toast still appears, and then handleMessage gets what 1 with obj null. For a network error, the error handler reacts as before, and then the view gets what 1. A success is unchanged: what 0 with the WalletBean. The activity's handleMessage probably switches on what and ignores codes it does not know, so it keeps working until it chooses to handle 1.

After onDestroy the disposable is already disposed, so onError should not fire and no failure gets delivered to a dead view. The class comment has to describe the new contract. A test should check that what is 1 and obj is null for both an isSuccess-false response and an error, and that success still gives what 0.

@@ -24,7 +24,8 @@
  * Presenter for filtered wallet records. getWalletScreening delivers what 0 with a
  * WalletBean.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful still shows its message. Both it and a failed request then
+ * deliver what 1 with a null obj, so the view can end its refresh or paging state.
  */
 public class ScreeningResultPresenter extends BasePresenter<ScreeningResultRepository> {
     /**
@@ -64,12 +65,20 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            // Tell the view the page failed, and clear any bean left in the reused msg.
+                            msg.what = 1;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error handler has reported the failure; the view still needs the code.
+                        msg.what = 1;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
